The lover house between seats 1 and 2 can show the wrong state. A marriage answer that arrives after the couple has left their seats still shows their house. When seat refreshes overlap, an extra answer falls through to the user card's handling and pops its toast. The house should reflect only the latest check, and only for the couple still seated.

Every full seat refresh with both seats 1 and 2 taken sets the single boolean mCoupleCheck and asks the presenter for the couple's marriage status. setMarryStatus treats the next answer as the couple's and clears the flag. Two things go wrong. First, the answer is applied without checking who is seated now. If seat 2 is emptied while a check is in flight, the first branch hides the house, but the flag is still true. When the answer arrives, married=true shows the house next to an empty bride seat. Second, refreshes come often. Two checks can be in flight with only one flag. The first answer clears it, and the second couple answer goes to super.setMarryStatus as if the user card had asked, which brings up the base class's toast.

A boolean cannot count requests, so I replace it with a counter, mCoupleChecks. It goes up before each couple request and down on each answer. I also record the pair asked about in mCheckedGroom and mCheckedBride. Only the answer that brings the counter to zero touches the house, because it answers the latest request, probably since answers come back in request order. That answer shows the house only if married is true and userOn(1) and userOn(2) still equal the recorded pair. I considered skipping the request when the pair is unchanged. I rejected it because a lost answer would then never be retried.

Examples. With A on seat 1 and B on seat 2 a check goes out. Then B leaves, and the answer married=true arrives. Today the house shows. With the change the counter drops from 1 to 0, userOn(2) is null, and the house stays hidden. Next case: two refreshes with A and B, both answering true. Today the first answer shows the house and the second triggers the toast. With the change the first answer only lowers the counter to 1, and the second shows the house.

mCheckedGroom is always set while the counter is above zero, so calling equals on it is safe. The user card's check still goes to the base class whenever no couple check is pending. Tests should pin both cases: the emptied seat with an in-flight answer, and the duplicated refresh without a toast.

@@ -25,8 +25,11 @@
 public class MarriageRoomActivity extends RtcRoomActivity {
 
     private RoomSeatMarriageLayout mMarriageLayout;
-    /** A marriage check of the couple on the seats is on its way (the user card's lover button checks too). */
-    private boolean mCoupleCheck;
+    /** Marriage checks of the couple on the seats still on their way (the user card's lover button checks too). */
+    private int mCoupleChecks;
+    /** The bridegroom and the bride asked about by the latest couple check. */
+    private String mCheckedGroom;
+    private String mCheckedBride;
 
     @Override
     public void initViews() {
@@ -84,20 +87,26 @@
             // An empty bridegroom or bride seat hides the house without asking the server.
             mMarriageLayout.showLoverHome(false);
         } else {
-            // Set before the request so that setMarryStatus treats the next answer as this check's
+            // Counted before the request so that setMarryStatus treats the answer as this check's
             // and not the user card's.
-            mCoupleCheck = true;
+            mCoupleChecks++;
+            mCheckedGroom = groom;
+            mCheckedBride = bride;
             mAudioPresenter.checkMarryStatus(groom, bride, null);
         }
     }
 
     @Override
     public void setMarryStatus(boolean married) {
-        // The flag is cleared on the first answer, so a later answer reaches the base class and
-        // its toast.
-        if (mCoupleCheck) {
-            mCoupleCheck = false;
-            mMarriageLayout.showLoverHome(married);
+        // Every couple check's answer is counted off here, so only the user card's answers reach
+        // the base class and its toast. Only the answer to the latest check counts, and only while
+        // its couple still sits on seats 1 and 2.
+        if (mCoupleChecks > 0) {
+            mCoupleChecks--;
+            if (mCoupleChecks == 0) {
+                mMarriageLayout.showLoverHome(married && mCheckedGroom.equals(userOn(1))
+                        && mCheckedBride.equals(userOn(2)));
+            }
         } else {
             super.setMarryStatus(married);
         }
